A collected item keeps its tags as one comma-separated text, and that text is all the bean offers. Anyone who wants single tags has to split it themselves and deal with stray spaces, empty entries and unset tags each time. A plain substring search finds tags that are not there. Let the item give its tags as a list, say whether it carries a given tag, and take on one more tag without duplicating it. A blank tag, or one containing a comma, should be refused with an IllegalArgumentException. The stored text format and the existing accessors must stay as they are.

The tags field is a single String, and its trailing comment says the entries are separated by commas. The getter returns that text as it stands, and the class comment confirms that setters and getters pass values through unchanged. So the bean knows the format only as a remark for human readers; nothing in its behaviour helps anyone who needs one tag rather than the whole line. That is the gap: the rule for reading the text belongs with the field, yet every reader has to apply it again.

Applying it by hand goes wrong in small ways. Take tags holding "food, teahouse,,tour". Today the only answer is that same text. A caller who splits it at commas gets "food", " teahouse" with a leading space, an empty entry, and "tour". A caller who skips the split and asks whether the text contains "tea" gets true, although no such tag exists. If tags was never set, the getter returns null and a split fails outright.

I want three operations on the bean: tagList, hasTag and addTag. For the text above, tagList gives food, teahouse and tour in that order, hasTag("tea") is false and hasTag("teahouse") is true. With null or empty tags, tagList gives an empty list, so a caller can iterate straight away. Each call builds a new list, so changing the result does not touch the item; addTag is the way to extend it.

The obvious alternative is to turn the field into a List of strings, as the bean does elsewhere for other data. That would change the type the existing accessors use, and probably also what clients receive and what is saved, so I keep the text as the only state and derive everything else from it on demand. Nothing has to be kept in step, and a later change of the text is reflected in the next call.

Naming matters for the same reason. This is a client bean, so it is probably turned into JSON or filled by a mapper that works from getter names. A method called getTagList would then show up as an extra property in the output. Calling it tagList avoids that under the usual bean conventions, and neither hasTag nor addTag looks like a property either. I record the reason in the method comment, because otherwise somebody may well rename it for consistency.

For addTag the awkward inputs are blank names and names with a comma. A blank one would vanish on the next read, and "a,b" would come back as two tags, so both are programming mistakes that I reject with IllegalArgumentException, null included. A tag that is already present is an ordinary case: the method returns false and leaves the text alone. On the example, addTag("tour") returns false, while addTag("tea") returns true and leaves "food, teahouse,,tour,tea".

That last result shows a deliberate choice: the existing text is appended to, not rebuilt from the cleaned list. Rebuilding would silently rewrite spacing and empty entries that somebody else stored. The price is that a text ending in a comma, such as "food,", becomes "food,,tea", which tagList still reads as two tags. Only when there is no real tag at all, whether the text is null, empty or just commas, does the new name replace it, so the first tag never gets a leading comma. Matching is case-sensitive, and trimming is applied to both the stored entries and the tag passed in.

The comments on the class and on the field should mention the new operations, since the class comment otherwise describes only pass-through accessors. Tests should pin the spaced example with its empty entry, null and empty text, the "tea" against "teahouse" case, a first tag on an unset item, a repeated tag leaving the text identical, and the refusals for null, blank and comma-bearing names. They should also check that getTags still returns exactly the text that was set when nothing has been added.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved (collected) item for the client as a plain bean, where source names the kind of
  * record and dataid its id within that kind. Setters and getters pass values through unchanged;
- * unlike the other client beans here, this class extends no base type.
+ * unlike the other client beans here, this class extends no base type. Beside them, tagList, hasTag
+ * and addTag work on the single entries of the tags text.
  */
 package com.valsano.yny.beans.client;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private int price;//平台价
     private int readsum;//被查看总次数
     private int source;//收藏源表 （0 预约编辑点、1编辑点、2 预约人、3部落、4玩法、5行程单、6经理人、7直播筹备、8导游、9直播）
+    /**
+     * Kept as one text, so a single tag cannot hold a comma. Use tagList or hasTag to read single
+     * tags; a substring search would also match parts of longer tags.
+     */
     private String tags;//标签(使用,分隔)
     private String title;//标题
     public void setDataid(int dataid) {
@@ -101,6 +107,45 @@
         return tags;
     }
 
+    /**
+     * Splits tags into a new list in stored order, trimmed and without blank entries. The list is
+     * empty when there are no tags. Not named as a getter, so that bean mappers do not take it for
+     * a property of its own.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) {
+            return list;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends one tag to the stored text and returns true, or returns false and changes nothing
+     * when the tag is already there. A blank tag or one with a comma is refused.
+     */
+    public boolean addTag(String tag) {
+        String name = tag == null ? "" : tag.trim();
+        if (name.isEmpty() || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("tag must not be blank or contain a comma");
+        }
+        if (hasTag(name)) {
+            return false;
+        }
+        tags = tagList().isEmpty() ? name : tags + "," + name;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
